The product registration screen loses the user's section and store choices whenever it comes back to the foreground. Every return resets both spinners to their first entry, including the return from the barcode scanner, from the registration or listing screens, after a screen rotation, and after the reload that follows a backup or restore. A user who picks a section, scans a code and taps save can store the product under the wrong section without noticing. After a rotation, the date picker also reopens on today's date.

The screen should keep the chosen section and store in all of these cases, as long as they still exist, and otherwise fall back to the first entry. After a rotation, the picker should reopen on the last chosen date.

Today onResume rebuilds the section and store spinners from scratch on every pass. It reads the distinct names from database, sorts them, builds a new ArrayAdapter and calls setAdapter. Then, if the list is not empty, it looks up the stored name for whatever getSelectedItem returns. Its own comment says what that item is: with entries, the first row is preselected. The result is that any choice the user made on spinner_secao or spinner_loja is replaced by position 0 each time onResume runs.

That would be a cosmetic annoyance if onResume only ran at start-up, but it runs far more often. escanear launches the ZXing capture screen, and coming back from it goes through onResume before the barcode text is posted into codigoBarras. The side menu opens the store and section registration screens and the listing screens, and each return is another onResume. A rotation builds a new instance, and its first onResume starts from an empty spinner. The backup and restore dialogs finish the activity and start it again with getIntent(), so that path also lands on position 0.

The harm is real because salvarProdutos turns spinner_secao.getSelectedItem() and spinner_loja.getSelectedItem() into ids through getSecaoId and getLojaId. It never checks that the selection is the one the user meant. The comment in that method says the spinners keep their selections for the next product, and that only holds until the next resume.

Here is a concrete case. Suppose the sections are Bebidas, Frios and Padaria. After Collections.sort they sit at positions 0, 1 and 2. The user selects Padaria, then taps the scan button and reads a code. Under the present lines, onResume reselects position 0, nomeSecao shows the stored name for Bebidas, and the save that follows writes the id for Bebidas. Under the new lines, onResume remembers Padaria before replacing the adapter. listSecao.indexOf finds it at 2, and the spinner is set there with setSelection(2, false). The name shown and the id saved are those of Padaria.

The first idea the code suggests is not to rebuild the adapters at all when nothing has changed. But the rebuild is deliberate: it is how sections and stores registered on the other screens show up here. So the rebuild stays, and I will carry the selection by name across it. I use the name rather than the position because the list is re-sorted and may gain entries. A new section named Carnes would shift Padaria from 2 to 3, so the old position would point at the wrong row. The name is also what every lookup in this file already keys on, through getSecaoNome, getLojaNome, getSecaoId and getLojaId, so matching by name fits the existing model.

There are three sources for the previous name. On an ordinary return the spinner still holds its adapter and selection, so I read it before setAdapter replaces them. For this I add a small helper, nomeSelecionado, which returns getSelectedItem().toString() or null. On the first onResume of a fresh instance the spinner has no adapter yet, so getSelectedItem is null and the helper returns null. The name then has to come from outside: onCreate fills secaoSelecionada and lojaSelecionada either from the saved Bundle or, when there is none, from the launch intent's extras.

I also clear those two fields once onResume has used them. Otherwise a stale name restored long ago could override a later change made by the user.

Both previous names have to be captured before the first setAdapter call. I read them at the top of the reload, because setting a new adapter probably moves the selection back to the first row. Reading the store name after the section adapter is swapped would work too, but keeping the two captures together makes the order obvious.

After setAdapter, a separate helper, posicaoDoNome, turns the name into a position. It returns 0 when the name is null or indexOf gives -1. This covers the edge cases in one place. A plain launch, with no Bundle and no extras, gives null and therefore position 0, exactly as today. A section that no longer exists also falls back to position 0. That can happen after a restore that loads an older backup, or after a deletion on another screen. If the list is empty, the existing getCount() > 0 guard still skips both the selection and the lookup, and the empty-list counts used by the touch listeners are computed as before.

Matching is exact String equality. This agrees with the case-sensitive sort and with the name the lookups receive.

I call setSelection with animate set to false so nothing visibly jumps. The stored name is read right after it, since getSelectedItem reflects the pending selection immediately. The onItemSelected listeners are unchanged. On the first callback after a new instance, mInicializedSecao and mInicializedLoja only arm the flag, and nomeSecao and nomeLoja already hold the right name because onResume has just written it for the restored row. Later callbacks repeat the same lookup for the same name, which is harmless.

For rotation and process death I override onSaveInstanceState. It stores the two names under new keys and also saves ano, mes and dia. Today those three fields are reset to today's date in onCreate, while the validade text itself survives. A new instance therefore builds its DatePickerDialog in onCreateDialog on today's date instead of the date already shown in the field. In onCreate, the restore block sits right after the calendar defaults are read. getInt takes those defaults as fallbacks, so a Bundle without the keys still gives today's date. I update the comment on ano, mes and dia to mention this second source.

The backup and restore dialogs reuse getIntent() for the restart. I put the current names into that intent as extras through a third helper, guardaSelecao, just before finish(). putExtra with a null String is allowed and reads back as null, so an empty spinner needs no special case. In the restore case, Backup().restaurarDados has already replaced the data when the names are taken. The new instance then selects them only if they exist in the restored database, which is the fallback described above. The picker date is not carried on this path, because the restart is a brand-new instance whose text fields start empty anyway. Restoring a date the field no longer shows would be inconsistent. I update the comments above both restarts to say the selection now goes along.

Nothing that callers rely on changes. The public click handlers, the listener interfaces and the side-menu positions stay as they are. A Robolectric setup() with a default intent has no extras and no saved state, so it still ends with both spinners on position 0 and the same stored names shown.

A test should select the second section, then run the controller through pause and resume and assert the selection and the nomeSecao text are kept. A second test should save state, recreate, and check both the spinner and that the date picker opens on the saved date. A third should start with an intent whose section extra names a section absent from the database, and expect position 0.

@@ -81,10 +81,26 @@
 	 */
 	private TabelasDAO database;
 	/**
-	 * Holds the date the picker opens on: first today's date from onCreate, then the last date
-	 * chosen in mDateSetListener; mes is zero-based as in Calendar.
+	 * Holds the date the picker opens on: first today's date from onCreate, or the date saved in
+	 * onSaveInstanceState when the activity is recreated, then the last date chosen in
+	 * mDateSetListener; mes is zero-based as in Calendar.
 	 */
 	private int ano,mes,dia;
+	/**
+	 * Keys for the saved section, store and picker date, used in the Bundle and, for the two
+	 * names, in the extras of the restart that follows a backup or restore.
+	 */
+	private static final String ESTADO_SECAO = "secao_selecionada";
+	private static final String ESTADO_LOJA = "loja_selecionada";
+	private static final String ESTADO_ANO = "validade_ano";
+	private static final String ESTADO_MES = "validade_mes";
+	private static final String ESTADO_DIA = "validade_dia";
+	/**
+	 * Names to select on the first onResume of this instance, read in onCreate from the saved
+	 * state or from the restart intent; onResume clears them once used.
+	 */
+	private String secaoSelecionada;
+	private String lojaSelecionada;
 	private Calendar calendario;
 	private ArrayList<ItemListView> itensMenuLateral;	
 	private ListView ListaMenuLateral;
@@ -322,6 +338,20 @@
 		mes=calendario.get(Calendar.MONTH);
 		ano=calendario.get(Calendar.YEAR);
 
+		// Restores what the previous instance had: after a recreation the Bundle holds the
+		// selections and the picker date; after the restart that follows a backup or restore
+		// only the selections arrive, as intent extras.
+		if (savedInstanceState != null) {
+			secaoSelecionada = savedInstanceState.getString(ESTADO_SECAO);
+			lojaSelecionada = savedInstanceState.getString(ESTADO_LOJA);
+			ano = savedInstanceState.getInt(ESTADO_ANO, ano);
+			mes = savedInstanceState.getInt(ESTADO_MES, mes);
+			dia = savedInstanceState.getInt(ESTADO_DIA, dia);
+		} else {
+			secaoSelecionada = getIntent().getStringExtra(ESTADO_SECAO);
+			lojaSelecionada = getIntent().getStringExtra(ESTADO_LOJA);
+		}
+
 		//Abre o calendario para seleção da data de validade
 		validade.setFocusable(true);
 
@@ -748,8 +778,10 @@
                         new Backup().restaurarDados(MainActivityPrincipal.this);
                         menuLateral.closePane();
                         // Finishing and restarting with the same intent recreates the screen, so
-                        // onCreate and onResume run again and reload the data.
+                        // onCreate and onResume run again and reload the data; the current section
+                        // and store go along and are selected again if they still exist.
                         Intent int_refresh = getIntent();
+                        guardaSelecao(int_refresh);
 
                         finish();
                         startActivity(int_refresh);
@@ -790,10 +822,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Same restart after backup as after restore, so the screen reloads its
-						// data.
+						// data and keeps the current section and store.
 						new Backup().fazerBackup(MainActivityPrincipal.this);
 						menuLateral.closePane();
 						Intent int_refresh = getIntent();
+						guardaSelecao(int_refresh);
 
                         finish();
 						startActivity(int_refresh);
@@ -1049,6 +1082,21 @@
 		
 			// Runs on every return to the foreground, after onCreate the first time, so sections
 			// added on another screen appear here.
+			// The section and store shown before the reload are kept: the ones still selected
+			// when the activity only returns from another screen, or the ones read in onCreate on
+			// the first pass of a new instance. Both are read here, before either adapter is
+			// replaced, because setting a new adapter moves the selection back to the first row.
+			String secaoAnterior = nomeSelecionado(spinner_secao);
+			if (secaoAnterior == null) {
+				secaoAnterior = secaoSelecionada;
+			}
+			String lojaAnterior = nomeSelecionado(spinner_loja);
+			if (lojaAnterior == null) {
+				lojaAnterior = lojaSelecionada;
+			}
+			secaoSelecionada = null;
+			lojaSelecionada = null;
+
 			Set<String> setSecao = database.getTodasSecoesString();
 			List<String> listSecao = new ArrayList<String>(setSecao);
 			// Taken before the sort, which does not change the size, and read by the section
@@ -1064,9 +1112,11 @@
 			spinner_secao.setAdapter(adapterSecao);
 			spinner_secao.setWillNotDraw(false);
 			
-			// With entries, the first row is preselected and its stored name is shown right away,
-			// before any selection callback.
+			// With entries, the previous section is selected again when it is still in the list,
+			// otherwise the first row, and its stored name is shown right away, before any
+			// selection callback.
 			if (spinner_secao.getCount() > 0) {
+				spinner_secao.setSelection(posicaoDoNome(listSecao, secaoAnterior), false);
 				Cursor cursorNomeSecao = database.getSecaoNome(spinner_secao.getSelectedItem().toString());
 				cursorNomeSecao.moveToFirst();
 				nomeSecao.setText(cursorNomeSecao.getString(0));
@@ -1087,7 +1137,9 @@
 
 			spinner_loja.setAdapter(adapterLoja);
 			spinner_loja.setWillNotDraw(false);
+			// Same as for sections: the previous store is selected again when it is still listed.
 			if (spinner_loja.getCount() > 0) {
+				spinner_loja.setSelection(posicaoDoNome(listLoja, lojaAnterior), false);
 				Cursor cursorLojaNome = database.getLojaNome(spinner_loja.getSelectedItem().toString());
 				cursorLojaNome.moveToFirst();
 				nomeLoja.setText(cursorLojaNome.getString(0));
@@ -1096,6 +1148,47 @@
 			
 		
 		
+	}
+
+	/**
+	 * Guarda a seção, a loja e a data do calendário para que uma nova instância da tela volte ao
+	 * mesmo ponto
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_SECAO, nomeSelecionado(spinner_secao));
+		outState.putString(ESTADO_LOJA, nomeSelecionado(spinner_loja));
+		outState.putInt(ESTADO_ANO, ano);
+		outState.putInt(ESTADO_MES, mes);
+		outState.putInt(ESTADO_DIA, dia);
+	}
+
+	/**
+	 * Leva a seção e a loja selecionadas no intent de reinício da tela
+	 */
+	private void guardaSelecao(Intent intent) {
+		intent.putExtra(ESTADO_SECAO, nomeSelecionado(spinner_secao));
+		intent.putExtra(ESTADO_LOJA, nomeSelecionado(spinner_loja));
+	}
+
+	/**
+	 * Nome selecionado no spinner, ou null quando não há adapter ou seleção
+	 */
+	private String nomeSelecionado(Spinner spinner) {
+		Object selecionado = spinner.getSelectedItem();
+		return selecionado != null ? selecionado.toString() : null;
+	}
+
+	/**
+	 * Posição do nome na lista ordenada, ou 0 quando o nome é nulo ou não está mais na lista
+	 */
+	private int posicaoDoNome(List<String> list, String nome) {
+		if (nome == null) {
+			return 0;
+		}
+		int posicao = list.indexOf(nome);
+		return posicao >= 0 ? posicao : 0;
 	}
 
 	@Override
